The launcher and bridge tests read only the first intent or broadcast each entry point produces. If the launcher, the review fallback or the badge bridge ever started or sent something twice, every test would still pass. The common path, where the user grants notifications in the permission dialog, is not covered at all. Only the denied answer and the already-granted launch are tested. The tests should fail on any extra activity start or broadcast. The grant-in-dialog path needs its own test, so a duplicate store or browser launch cannot go unnoticed.

Today the launcher test reads the REQUEST_PERMISSIONS start and then checks that the queue is empty. That is the only place where a second start is ruled out. After the denied result, it reads one intent with `shadow.getNextStartedActivity()` and never looks again. The same holds for the fresh, already-granted launcher. It also holds for the review bridge, whose store intent is read once.

The badge test indexes `sent.get(0)` and `sent.get(1)` but never checks the list's size. A third broadcast would pass. A second one that lacks the package-name extra would also pass, since only the first broadcast's action and `badge_count_package_name` are asserted.

For a launcher activity, duplicates are a real risk. Take the permission callback and `onCreate`: if both reached the code that opens the start URL, the user would get two browser tabs. Take a bridge that retries its start after posting work: it could open the store twice.

Consider the denied path under the present lines. Suppose it started the VIEW intent for START_URL twice. The test would take the first intent, match the action and data, and pass. Now consider the badge bridge sending a stray extra broadcast after the "abc" link. `sent` would hold three entries, and the present asserts would still pass.

I want one small helper, `onlyStarted(ShadowActivity)`. It takes the next started intent, asserts it is not null, then asserts the queue is empty, and returns the intent. With it, the denied-path example above fails on the second read instead of passing. The existing REQUEST_PERMISSIONS check already follows exactly this pattern with its own `assertNull`. Folding it into the helper keeps the same check and makes it apply everywhere.

I prefer the helper to scattering `assertNull(shadow.getNextStartedActivity())` after each read. There are six reads, and a forgotten line would quietly weaken one of them. The helper also asserts non-null, so a missing start fails with a clear assertion rather than a NullPointerException on `getAction()`. `assertNotNull` is not imported yet, so the import list gains it. The comment saying "the next two asserts drain" the queue becomes false, so it now names the helper.

Badges are broadcasts, not started activities, so the helper does not fit there. Instead the test asserts that `sent.size()` is 2, one broadcast per deep link. It also gives the second broadcast the same action and package-name checks the first already has. A clearing broadcast the home app cannot route is as broken as a missing one. With the new lines, the stray-broadcast example fails on the size check, with 3 against 2.

The granted-in-dialog path gets its own test rather than an addition to the existing one. By then the existing test has already consumed its launcher through the denied path. It then builds a fresh launcher after granting through the shadow application, which skips the dialog entirely.

The new test builds a launcher and expects exactly one REQUEST_PERMISSIONS start. It then answers request code 1 with PERMISSION_GRANTED and expects exactly one VIEW intent, whose data is START_URL exactly. Finally it expects the launcher to be finishing. Each Robolectric test gets a fresh application, so the permission is not granted at the start of this test. The dialog is therefore requested just as in the first test.

The existing comments say a denied answer "still" opens the URL. That strongly implies a grant does too. The test pins down that both answers lead to the same single launch.

Nothing is loosened. Every assert that exists today still runs: either unchanged, or through the helper, which checks the same intent plus emptiness. The review test still idles the main looper before reading the started intent, so work posted there has run. The Custom Tabs test already compares the full call list with `assertEquals`, so a duplicate warmup or prefetch already fails there. It needs nothing new.

@@ -13,6 +13,7 @@
 import static java.util.Collections.singletonMap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,18 +77,17 @@
     ShadowActivity shadow = shadowOf(launcher);
     // Without the permission granted, creation requests POST_NOTIFICATIONS; Robolectric records
     // this both as the last requested permission and as a started REQUEST_PERMISSIONS activity,
-    // which the next two asserts drain so the queue is empty before the result arrives.
+    // which onlyStarted drains so the queue is empty before the result arrives.
     assertArrayEquals(new String[] {POST_NOTIFICATIONS},
         shadow.getLastRequestedPermission().requestedPermissions);
     assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-        shadow.getNextStartedActivity().getAction());
-    assertNull(shadow.getNextStartedActivity());
+        onlyStarted(shadow).getAction());
 
     // A denied result with request code 1 still opens the start URL and finishes the launcher, so
     // the permission is not a precondition for launch.
     launcher.onRequestPermissionsResult(
         1, new String[] {POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_DENIED});
-    Intent opened = shadow.getNextStartedActivity();
+    Intent opened = onlyStarted(shadow);
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals(START_URL, opened.getDataString());
     assertTrue(launcher.isFinishing());
@@ -96,7 +96,25 @@
     shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
     launcher = Robolectric.buildActivity(QuanoLorLauncherActivity.class).create().get();
     assertNull(shadowOf(launcher).getLastRequestedPermission());
-    assertEquals(START_URL, shadowOf(launcher).getNextStartedActivity().getDataString());
+    assertEquals(START_URL, onlyStarted(shadowOf(launcher)).getDataString());
+    assertTrue(launcher.isFinishing());
+  }
+
+  @Test
+  public void launcherOpensTheStartUrlOnceWhenGrantedInTheDialog() {
+    QuanoLorLauncherActivity launcher =
+        Robolectric.buildActivity(QuanoLorLauncherActivity.class).create().get();
+    ShadowActivity shadow = shadowOf(launcher);
+    assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+        onlyStarted(shadow).getAction());
+
+    // Granting in the dialog takes the same path as denying: one VIEW intent for the start URL,
+    // then the launcher finishes.
+    launcher.onRequestPermissionsResult(
+        1, new String[] {POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_GRANTED});
+    Intent opened = onlyStarted(shadow);
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    assertEquals(START_URL, opened.getDataString());
     assertTrue(launcher.isFinishing());
   }
 
@@ -148,6 +166,10 @@
     // passing as 0.
     assertEquals("uk.co.quanolor", sent.get(0).getStringExtra("badge_count_package_name"));
     assertEquals(5, sent.get(0).getIntExtra("badge_count", -1));
+    // Each deep link sends exactly one broadcast, and the clearing one is as complete as the first.
+    assertEquals(2, sent.size());
+    assertEquals("android.intent.action.BADGE_COUNT_UPDATE", sent.get(1).getAction());
+    assertEquals("uk.co.quanolor", sent.get(1).getStringExtra("badge_count_package_name"));
     assertEquals(0, sent.get(1).getIntExtra("badge_count", -1));
   }
 
@@ -157,7 +179,8 @@
     // Idling lets work the bridge posted to the main looper run before the started intent is read.
     shadowOf(Looper.getMainLooper()).idle();
 
-    Intent store = shadowOf(review).getNextStartedActivity();
+    // The fallback starts the store listing once and nothing else.
+    Intent store = onlyStarted(shadowOf(review));
     assertEquals("market://details?id=uk.co.quanolor", store.getDataString());
     // The store intent must carry FLAG_ACTIVITY_NEW_TASK, and the bridge finishes after starting
     // it.
@@ -196,6 +219,17 @@
   }
 
   /**
+   * Returns the one activity the shadow recorded as started and fails if none or another follows,
+   * so a duplicate launch cannot pass unnoticed.
+   */
+  private static Intent onlyStarted(ShadowActivity shadow) {
+    Intent started = shadow.getNextStartedActivity();
+    assertNotNull(started);
+    assertNull(shadow.getNextStartedActivity());
+    return started;
+  }
+
+  /**
    * Both activityInfo and serviceInfo get the same package, so one object can answer activity,
    * broadcast-receiver and service queries alike.
    */
